The "clear records" confirmation on the settings screen does not survive a configuration change. If the user opens it and then rotates the device or changes the display size, the activity is recreated and the question disappears without an answer. The old activity also still owns a showing dialog window when it is destroyed. Tapping the row twice quickly can stack two identical confirmations.

The confirmation should come back after recreation if it was open, be dismissed cleanly when the screen goes away, and appear only once at a time. Clearing and cancelling should behave exactly as they do now.

Today the click handler for `clear_record_layout` builds an `AlertDialog.Builder` inline. It sets the title, the message, a positive button that runs the cleanup and a negative button with a null listener, then calls `alertDialog.create().show()`. The dialog it creates is never stored anywhere. Nothing about it is saved in the instance state, and nothing dismisses it when the activity ends.

On a rotation the framework destroys the activity while its dialog window is still attached. That window is leaked, and the new activity instance has no record that a question was pending. The user who meant to confirm or cancel finds the prompt gone and has to tap the row again. That is exactly the kind of loose end a destructive confirmation should not have.

The same gap explains the double-tap issue. Because there is no reference to an existing dialog, every tap on the row builds and shows a fresh one.

The fix rests on this screen's only real job, which is to ask once and act on the answer. I keep the created dialog in a field, `clearDialog`, and move the builder code into its own private method, `showClearDialog()`. That method returns early when `clearDialog` is already showing, so a second tap does nothing. The click case shrinks to a call to this method and a `break`. The `onClick` callback of the positive button, including its try/catch, the broadcast of `ConfigUtil.UPDATE_MONTH_CALENDAR_ACTION`, the clearing of `DBUtil.getDataBaseItemInfoMap()` and both toasts, moves over unchanged. The negative button still passes null, so cancelling still only dismisses.

To survive recreation I override `onSaveInstanceState` and write a boolean under a private key. It is true only when `clearDialog` is non-null and `isShowing()`. In `onCreate`, after `initView()`, I read that boolean from `savedInstanceState` with a default of false and call `showClearDialog()` when it is set. The check does not have to come after `initView()` for the views to exist, since `showClearDialog()` uses none of them, unlike the reason the existing comment gives for `initView()` following `setContentView`.

I also override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. That fixes the leaked window.

I considered the managed-dialog API (`showDialog` and `onCreateDialog`). It handles recreation by itself, but it is deprecated, and it would change the structure of the screen more than needed. A DialogFragment would need a new class and likely a support library that this code does not use yet. A saved boolean plus rebuilding the dialog is the smallest change that stays in the file's own style: plain `AlertDialog`, tab indentation, short trailing comments.

Edge cases follow from the flow. If the user cancels or confirms, the dialog is dismissed, so `isShowing()` is false at the next save and the flag is stored as false. The dialog will not reappear after a later rotation. If the activity is recreated after process death, the bundle still carries the flag and the question comes back. That is the right outcome, since nothing was cleared yet. A fresh launch has a null `savedInstanceState`, so the null check keeps the normal start path as it is. `BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, and both overrides call `super`, so its own handling is preserved. Other code only starts the activity by class and checks its type, and neither depends on anything renamed here.

Two concrete runs show the difference. First, the user taps the row, sees the confirmation and rotates. Under the present lines the new activity starts with no dialog, and the old window leaks. Under the new lines `onSaveInstanceState` stores true under `clear_dialog_showing`, `onDestroy` dismisses the old dialog, and the recreated `onCreate` reads true and shows the same confirmation. Pressing OK then runs `DataCleanUtil.cleanDatabases` and shows `string_clear_ok` just as before. Second, the user taps the row twice in quick succession. Today two stacked confirmations appear. With the change the second call finds `clearDialog.isShowing()` true and returns, so one dialog is shown.

A test should pin down three things:
- A recreated activity whose saved state holds the flag has a showing confirmation.
- One whose state does not hold the flag has none.
- Performing the row click twice leaves a single showing dialog.

The existing check that the started activity is a `SettingsActivity` is unaffected.

@@ -30,6 +30,8 @@
 	
 	private HeadView headView;//Head of the title view
 	private LinearLayout clearRecordData;
+	private static final String KEY_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
+	private AlertDialog clearDialog;//Confirmation dialog for clearing the records
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +39,10 @@
 		// Must follow setContentView, because findViewById only finds views in the inflated layout
 		// and would return null before it.
 		initView();
+		// Show the confirmation again if it was open before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING, false)) {
+			showClearDialog();
+		}
 	}
 	//Init for all views
 	private void initView(){
@@ -46,6 +52,54 @@
 		// The activity itself is the listener, so taps arrive in onClick below.
 		clearRecordData.setOnClickListener(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, clearDialog != null && clearDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		super.onDestroy();
+	}
+	/**
+	 * Show the confirmation for clearing the records, at most one at a time.
+	 */
+	private void showClearDialog(){
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog =  new AlertDialog.Builder(SettingsActivity.this);
+		alertDialog.setTitle(R.string.string_friend_tips).setMessage(R.string.string_friend_message);
+		alertDialog.setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					// If this throws, the broadcast, the map clearing and the success toast
+					// are all skipped.
+					DataCleanUtil.cleanDatabases(SettingsActivity.this);
+					Intent intent = new Intent();
+					intent.setAction(ConfigUtil.UPDATE_MONTH_CALENDAR_ACTION);
+					sendBroadcast(intent);
+					DBUtil.getDataBaseItemInfoMap().clear();
+					Toast.makeText(SettingsActivity.this, R.string.string_clear_ok, Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					Toast.makeText(SettingsActivity.this, R.string.string_clear_error, Toast.LENGTH_SHORT).show();
+				}
+				
+			}
+		});
+		// A null listener makes this button only dismiss the dialog, leaving all data as it
+		// was.
+		alertDialog.setNegativeButton(R.string.string_cancle, null);
+		clearDialog = alertDialog.create();
+		clearDialog.show();
+	}
 	/**
 	 * When click the record.
 	 */
@@ -53,31 +107,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear_record_layout:
-			AlertDialog.Builder alertDialog =  new AlertDialog.Builder(SettingsActivity.this);
-			alertDialog.setTitle(R.string.string_friend_tips).setMessage(R.string.string_friend_message);
-			alertDialog.setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					try {
-						// If this throws, the broadcast, the map clearing and the success toast
-						// are all skipped.
-						DataCleanUtil.cleanDatabases(SettingsActivity.this);
-						Intent intent = new Intent();
-						intent.setAction(ConfigUtil.UPDATE_MONTH_CALENDAR_ACTION);
-						sendBroadcast(intent);
-						DBUtil.getDataBaseItemInfoMap().clear();
-						Toast.makeText(SettingsActivity.this, R.string.string_clear_ok, Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-						Toast.makeText(SettingsActivity.this, R.string.string_clear_error, Toast.LENGTH_SHORT).show();
-					}
-					
-				}
-			});
-			// A null listener makes this button only dismiss the dialog, leaving all data as it
-			// was.
-			alertDialog.setNegativeButton(R.string.string_cancle, null);
-			alertDialog.create().show();
+			showClearDialog();
 			break;
 
 		default:
